When the callback serves a concatenating media source, every refresh request that yields a result publishes new source info at once. A burst of requests in quick succession therefore causes a burst of refreshes, and whoever sets up the callback has no way to space them out. Let the creator ask for a minimum time between two refreshes. The first refresh should still be immediate, and a request that comes too early should be carried out later, never lost. Existing callers must keep immediate refreshes. A negative spacing, or any spacing for a download helper target, should be refused.

With variant 0, message 1 clears `source.s`, calls `source.b()` and, if the result is non-null, passes it straight to `source.refreshSourceInfo`. Nothing in that path looks at when the previous refresh happened. The only inputs the class takes are the target and the variant, so a creator that wants fewer refreshes cannot say so here.

That matters when requests arrive close together but not close enough to be folded into one. Flag `s` is cleared as soon as a message is handled, so it probably marks a refresh that is already scheduled and stops a second one from being queued. That helps only until the first message runs. Requests that trickle in over a few hundred milliseconds each get their own refresh, and each refresh probably makes the player look at a new timeline.

The callback is the right place for the spacing, because every message 1 for the source passes through it and it decides when the refresh is made. Dropping early requests would be simpler, but the last request of a burst could then vanish and leave stale source info in place. Delaying every request by a fixed time would lose nothing, but it would also slow down the first refresh, which is the one playback probably waits for. So I let a refresh through whenever the interval is over, and otherwise send message 1 again with the remaining time as its delay.

I keep one extra value, `nextRefreshTimeMs`, the uptime before which no further refresh is made. It starts at 0, so the first request always passes. I use `SystemClock.uptimeMillis` because delayed handler messages are measured on the same clock, so a message sent with the remaining delay comes back when the interval has passed and is not put off a second time. The interval is an `int`, so adding it to the uptime cannot overflow in practice.

Take an interval of 500 and requests handled at uptimes 10000 and 10120, ignoring the time the work itself takes. Today both refresh immediately. With the new lines the first finds a delay of 0 minus 10000, refreshes and sets `nextRefreshTimeMs` to 10500. The second finds a delay of 380, is sent again and refreshes at about 10500, with an event built at that moment. With the interval at 0, the second finds 10000 minus 10120, which is negative, so it refreshes at once as it does now.

The deferral has to come before `source.s` is cleared. While a request waits, the refresh is still due, and leaving `s` alone lets it go on describing that. If I cleared it first, further requests would probably be queued beside the waiting one. As a second safeguard I remove any pending message 1 before sending the delayed one. That is safe because the message carries nothing this path reads: the event comes from `source.b()` when the message finally runs. Only a refresh that really takes place starts the interval, so a null result does not hold up the next request.

The two-argument constructor stays and passes 0, so present callers keep their timing. It also never needs the message's handler: with 0 the remaining delay is never positive, so the handler from `msg.getTarget()` is passed along but not used. The new constructor refuses a negative interval, and it refuses a non-zero one for any variant other than 0. The header says message 1 means something else for a `DownloadHelper.c`, so accepting an interval there and ignoring it would mislead. Both refusals go through `Assertions.checkArgument`, from the class the file already imports for its assertions. The header comment also has to mention the optional interval.

One thing still has to be checked outside this class. A delayed message can stay in the queue longer than an immediate one, so a source that is released in the meantime should clear its handler's pending messages. It probably does so already, since an immediate message can be pending at release too, but a creator that turns the option on should confirm it. I need no locking, because the new field is touched only while messages are being handled, which happens on the handler's own thread.

A test should pin down the timing with a controllable clock: the first request refreshes at once, a second inside the interval does not refresh until the interval ends, and several early requests give a single later refresh. It should check that `s` is unchanged while a request waits and cleared when it runs, and that a null event does not start the interval. It should also cover the two-argument constructor refreshing on every request, and the two refused argument combinations.

@@ -1,6 +1,7 @@
 /*
  * Handler callback serving one of two targets chosen by variant. With 0, target is a
- * ConcatenatingMediaSource2 whose source info is refreshed on message 1. With any other value,
+ * ConcatenatingMediaSource2 whose source info is refreshed on message 1, optionally with a
+ * minimum interval between two refreshes. With any other value,
  * target is a DownloadHelper.c: message 1 runs DownloadHelper.a, and message 2 carries an
  * IOException that is posted to the helper's handler.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
@@ -22,10 +24,30 @@
 
     public final int variant;
     public final Object target;
+    /** Least time between two source info refreshes, or 0 to refresh on every request. */
+    private final int minRefreshIntervalMs;
+    /** Uptime before which no further refresh is made; 0 until the first one. */
+    private long nextRefreshTimeMs;
 
     public MediaMessageCallback(Object target, int variant) {
+        this(target, variant, 0);
+    }
+
+    /**
+     * Creates a callback that can space out source info refreshes.
+     *
+     * @param target the object served, of the type that variant calls for
+     * @param variant 0 for a ConcatenatingMediaSource2, any other value for a DownloadHelper.c
+     * @param minRefreshIntervalMs least time between two refreshes in milliseconds; must be 0
+     *     unless variant is 0
+     */
+    public MediaMessageCallback(Object target, int variant, int minRefreshIntervalMs) {
+        Assertions.checkArgument(minRefreshIntervalMs >= 0);
+        // A download helper has no source info to refresh, so an interval would have no effect.
+        Assertions.checkArgument(variant == 0 || minRefreshIntervalMs == 0);
         this.variant = variant;
         this.target = target;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     @Override
@@ -69,6 +91,10 @@
                 // getClass() acts only as a null check on the source.
                 source.getClass();
                 if (msg.what == 1) {
+                    // A deferred request leaves flag s as it is, because the refresh is still due.
+                    if (deferRefresh(msg.getTarget())) {
+                        return true;
+                    }
                     // Clears flag s before building the event. A null result from b() leaves the
                     // source info unchanged, and messages other than 1 are still reported as
                     // handled.
@@ -76,9 +102,26 @@
                     ConcatenatingMediaSource2.a event = source.b();
                     if (event != null) {
                         source.refreshSourceInfo(event);
+                        // Only a refresh that took place starts the interval.
+                        nextRefreshTimeMs = SystemClock.uptimeMillis() + minRefreshIntervalMs;
                     }
                 }
                 return true;
         }
     }
+
+    /**
+     * Puts off a refresh requested before the minimum interval is over, by sending message 1 again
+     * with the remaining time as its delay. Returns whether the refresh was put off.
+     */
+    private boolean deferRefresh(Handler handler) {
+        long delayMs = nextRefreshTimeMs - SystemClock.uptimeMillis();
+        if (delayMs <= 0) {
+            return false;
+        }
+        // One pending message is enough, since the event is built only when the message runs.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMs);
+        return true;
+    }
 }
